Object numbers freed through releaseEntry are never handed out again. createEntry and newEntry always take the next number past the end, so a document that keeps discarding and creating objects ends up with a table full of dead free entries. Worse, unless compact has run, a released entry is not linked into the free chain at all: nothing points to it from entry 0. Released entries should always join the free chain. Callers should be able to opt in to recycling the lowest released number, at its next generation, before the table grows. A count of numbers still available for reuse would help. Default allocation must stay as it is.

The table keeps its free entries as a chain. Entry 0 is created in the constructor as a free entry with generation 65535 and offset 0. sortedEntries maps each chained object number to the node that points to it, its predecessor in the chain. compact rebuilds that map from scratch and finishes with a put under key 0, so the last free entry is recorded as the predecessor of 0. linkFreeEntry reads the predecessor of 0, points it at the released number, records it under that number and makes the released entry the new predecessor of 0. In other words, it appends to the chain.

The gap is in two places. First, linkFreeEntry returns straight away when sortedEntries is empty. The constructor never puts anything into the map, so until compact runs, every release only sets the entry's offset to 0 and leaves it outside the chain. Entry 0 still points to 0, and the released number is unreachable from the head. Second, allocation ignores the chain completely. createEntry and newEntry are identical: both do ++lastObjectNumber, build a node, add it and mark it with flag 8. reuseEntry already knows how to unlink a free entry, and its comment says a negative number picks the first reusable one. Yet the only caller is the trailing-entry loop in write2, which always passes a positive number. The negative path is never used.

I seed the chain in the constructor by putting entries[0] under key 0, so entry 0 starts as its own predecessor. With that, linkFreeEntry works from the first release onward. compact still clears and rebuilds the map, so nothing changes once it runs. I prefer this to making linkFreeEntry build the map lazily, because the map then always has the shape compact leaves behind. reuseEntry and linkFreeEntry can rely on that without special cases.

For allocation I fold createEntry and newEntry into one private method and keep both names as thin delegates, since other code may call either. Recycling is opt-in through a public flag with a getter and setter, false by default. When the flag is off, a new entry still takes the next number, exactly as today. When it is on, the method first asks reuseEntry(-1) for a free entry. If it gets one, it builds a fresh node at that entry's number with the three-argument constructor, passing the freed entry's generation. I don't try to clear the free flag on the old node, because the only flag operations this class uses are addFlags and hasFlags. Creating a replacement node mirrors what compact already does when it fills empty slots with new GraphNode(session, number, 0). The third argument is probably the generation; the constructor call in the constructor passes 65535 in the same position for the head entry. releaseEntry already bumps the generation when it frees an entry, so the freed entry's index is already the right generation for the reused number.

The generation limit appears as the literal 65535 in several places, while MAX_GENERATION sits unused. I switch the constructor, the check in compact, releaseEntry and the reuse test over to the constant. The value is the same, so nothing changes there. A number whose generation has reached the limit stays retired: releaseEntry stops incrementing at the limit, and the reuse test requires getIndex() below it.

reuseEntry needs hardening now that the map is never empty. Today its emptiness check protects the write2 loop: without compact, the map is empty and the method returns at once. With a seeded map, that loop can reach `this.entries[number].isFixed()` for a trailing null slot and throw. I add a null check next to the isFixed test, so a null or in-use slot returns null. I also reject numbers at or past entries.length, because the allocation fallback calls it with a number that may lie beyond the array before addEntry grows it.

The candidate scan changes as well. It currently looks only at the key and the generation, and it stops at the first key above 0 whose generation is below 65535. I move the test into a private isReusable helper. The helper also requires the slot to be non-null and still free, so a chained number that was overwritten does not end the scan with a null result from the isFixed check further down. TreeMap iterates keys in ascending order, so the candidate is the lowest reusable number. I reword the comment from "first" to "lowest" to say so.

There is one overwrite hazard in the fallback path. clear nulls in-use entries, keeps free ones and sets lastObjectNumber to 1. The next allocation can then land on a number that still holds a free, chained entry. addEntry would overwrite it, while the map still lists that number and uses the old node as a predecessor, which corrupts the chain. So before building the node, the fallback calls reuseEntry with the new number. For a null slot, an in-use slot or a number past the array, this is a no-op. For a chained free entry, it unlinks it properly. This only matters when the chain and the allocation point overlap, so plain growth is unaffected.

I also add countReusable next to countInUse. It walks the keys of sortedEntries with the same helper, so it agrees with what allocation would actually take. Unlike countInUse, it only reads entries for keys of sortedEntries, which write2 clears at the end of a full write, so calling it after such a write returns 0 where countInUse fails.

Here is an example. A fresh table creates 1, 2 and 3, then releases 2. Under the present lines the map is empty, so entry 2 gets offset 0 and generation 1 (assuming new entries start at 0), and entry 0 keeps offset 0. A later createEntry returns 4. Under the new lines the release sets entry 0's offset to 2 and the map becomes {0 → entry 2, 2 → entry 0}. With the flag off, createEntry still returns 4. With it on, reuseEntry(-1) picks 2, removes key 2, puts entry 0 back under key 0 with offset 0, and the new node is number 2 at generation 1. lastObjectNumber stays 3.

Here is a second example: after clear, free entries at 2 and 5 are chained and lastObjectNumber is 1. With the flag off, the next allocation takes 2. Today that overwrites the chained entry in place. Now entry 2 is first unlinked, so the chain becomes 0 → 5 → 0.

Callers will notice one thing even with the flag off: the offsets written for free entries. Released entries now form a chain from entry 0 without needing compact, and predecessors pick up flag 8 when relinked, just as they do in compact today. The AbstractGraphWalker callback that receives the table is untouched.

Tests should pin down several things. Default allocation never reuses a number. With the flag on, the lowest released number is reused at its incremented generation. A number at generation 65535 is never reused and countReusable does not count it. After release and reuse, following offsets from entry 0 visits exactly the free numbers. write2 tolerates trailing null slots. Allocation after clear keeps the chain intact.

@@ -22,6 +22,8 @@
    private int lastObjectNumber = 0;
    private final TreeMap<Integer, GraphNode> sortedEntries;
    private boolean finished;
+   // When set, new entries take the lowest released object number before the table grows.
+   private boolean reuseFreeNumbers;
 
    public XrefTable() {
       this(INITIAL_CAPACITY);
@@ -90,7 +92,7 @@
             }
 
             this.entries[number] = (new GraphNode(session, number, 0)).addFlags((short)2).addFlags((short)8);
-         } else if (this.entries[number].getIndex() == 65535 && this.entries[number].getOffset() == 0L) {
+         } else if (this.entries[number].getIndex() == MAX_GENERATION && this.entries[number].getOffset() == 0L) {
             continue;
          }
 
@@ -114,6 +116,19 @@
 
       for(GraphNode entry : this.entries) {
          if (entry != null && !entry.isFixed()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Number of released object numbers that can still be handed out again.
+   public int countReusable() {
+      int count = 0;
+
+      for(Integer number : this.sortedEntries.keySet()) {
+         if (this.isReusable(number)) {
             ++count;
          }
       }
@@ -159,20 +174,47 @@
       return this.finished;
    }
 
+   // Whether object numbers released through releaseEntry are handed out again by createEntry and newEntry.
+   public boolean isReuseFreeNumbers() {
+      return this.reuseFreeNumbers;
+   }
+
+   public void setReuseFreeNumbers(boolean reuseFreeNumbers) {
+      this.reuseFreeNumbers = reuseFreeNumbers;
+   }
+
    public XrefTable(int capacity) {
       this.entries = new GraphNode[capacity < 1 ? INITIAL_CAPACITY : capacity];
       this.sortedEntries = new TreeMap<>();
-      this.addEntry((new GraphNode(null, 0, 65535, 0L)).addFlags((short)2));
+      this.addEntry((new GraphNode(null, 0, MAX_GENERATION, 0L)).addFlags((short)2));
+      // Entry 0 starts as a free chain of its own, so released entries can be linked to it
+      this.sortedEntries.put(0, this.entries[0]);
    }
 
    protected GraphNode createEntry(Session2 session) {
-      GraphNode entry = new GraphNode(session, ++this.lastObjectNumber);
-      this.addEntry(entry);
-      return entry.addFlags((short)8);
+      return this.allocateEntry(session);
    }
 
    GraphNode newEntry(Session2 session) {
-      GraphNode entry = new GraphNode(session, ++this.lastObjectNumber);
+      return this.allocateEntry(session);
+   }
+
+   // Hands out an in-use entry, taking a released object number first when reuse is enabled.
+   private GraphNode allocateEntry(Session2 session) {
+      if (this.reuseFreeNumbers) {
+         GraphNode free = this.reuseEntry(-1);
+         if (free != null) {
+            // The released entry already carries the next generation number
+            GraphNode entry = new GraphNode(session, free.getLevel(), free.getIndex());
+            this.addEntry(entry);
+            return entry.addFlags((short)8);
+         }
+      }
+
+      int number = ++this.lastObjectNumber;
+      // A free entry may still sit at this number (after clear); take it out of the chain before replacing it
+      this.reuseEntry(number);
+      GraphNode entry = new GraphNode(session, number);
       this.addEntry(entry);
       return entry.addFlags((short)8);
    }
@@ -194,24 +236,31 @@
 
       entry.addFlags((short)2).addFlags((short)8);
       this.linkFreeEntry(entry);
-      if (entry.getIndex() < 65535) {
+      // A generation that reaches MAX_GENERATION retires the object number for good
+      if (entry.getIndex() < MAX_GENERATION) {
          entry.index++;
       }
 
    }
 
-   // Takes a free entry out of the free chain; a negative number picks the first reusable one.
+   // A free, chained entry whose generation has not reached the limit can be handed out again.
+   private boolean isReusable(int number) {
+      GraphNode entry = this.entries[number];
+      return number > 0 && entry != null && entry.isFixed() && entry.getIndex() < MAX_GENERATION;
+   }
+
+   // Takes a free entry out of the free chain; a negative number picks the lowest reusable one.
    private GraphNode reuseEntry(int number) {
       if (this.sortedEntries.isEmpty()) {
          return null;
-      } else if (number == 0) {
+      } else if (number == 0 || number >= this.entries.length) {
          return null;
       } else {
          if (number < 0) {
             Integer candidate = null;
 
             for(Map.Entry<Integer, GraphNode> mapEntry : this.sortedEntries.entrySet()) {
-               if (mapEntry.getKey() > 0 && this.entries[mapEntry.getKey()].getIndex() < 65535) {
+               if (this.isReusable(mapEntry.getKey())) {
                   candidate = mapEntry.getKey();
                   break;
                }
@@ -225,7 +274,7 @@
          }
 
          GraphNode entry = this.entries[number];
-         if (!entry.isFixed()) {
+         if (entry == null || !entry.isFixed()) {
             return null;
          } else {
             GraphNode previous = this.sortedEntries.remove(entry.getLevel());
